The logger is not safe to use from several threads while its settings are being reapplied. reconfigure() runs applyConfig on live adapters, and applyConfig first clears every level prefix and then rebuilds it one field at a time. A message logged during that window comes out with no prefix, or with only part of one, and its date and output settings can mix old and new values. Nothing guarantees other threads ever see the new settings, and several adapters can share one date formatter without any coordination. Each entry should use one complete, consistent configuration.

Today the adapter keeps its whole configuration in sixteen plain mutable fields: six level flags, six level prefixes, the date format, and the console, file and date switches. applyConfig writes them in place. It sets all six prefixes to "" and copies the date format and the three output switches. It then sets the flags in the switch and builds each prefix back up in two steps, first the configured prefix and a space, then the level tag. The log methods read those fields directly, and writeLog reads dateFormat, showDate, consoleOutput and fileOutput in turn while it formats and routes an entry.

That works as long as configuration and logging never overlap, but the design expects them to overlap. Every adapter registers itself in LogSettings.loggers so that reconfigure() can reach it later and call applyConfig on it. The adapters are static loggers for the HTTP server, the UI, the schedulers, the trackers and so on, and those are almost certainly logging from their own threads when a reconfigure happens.

Take the httpd adapter with prefix "[HTTPD]", showPrefix and shared on, and a threshold of 4. Its warnPrefix is "[HTTPD] WARN: ". Say a reconfigure applies the same settings again while another thread calls warn("x"). The reader can catch warnPrefix at "", at "[HTTPD] ", or at the finished value. So the line can come out as "x", "[HTTPD] x" or "[HTTPD] WARN: x", although the settings never changed. If the new config turns file output off and the date on, one entry can read showDate from the new config and fileOutput from the old one. Because none of the fields is volatile and nothing synchronises, the logging thread may also go on seeing stale flags for as long as the JIT likes.

There is a second, smaller hazard in the same place. writeLog calls dateFormat.format from whichever thread is logging. SimpleDateFormat keeps its working calendar inside the instance, so two concurrent format calls on one instance can produce garbled dates. The format comes from the config, and configs built from the same global defaults probably hand the same instance to several adapters. Even a single adapter used by two threads is enough to hit it.

The fix I want is to make the configuration one immutable value. A private static nested class, State, holds final copies of all sixteen settings. The adapter keeps a single volatile reference to the current State. applyConfig builds the new values in locals, constructs one State at the end, and publishes it with one volatile write. Each log method reads the reference once into a local, tests the flag on that snapshot, and passes the snapshot to writeLog. writeLog then formats and routes the entry from that same snapshot. A log call therefore sees either the complete old settings or the complete new ones, and the volatile write gives the logging threads the happens-before edge they currently lack.

The code suggests a simpler route: mark every field volatile, or synchronise the log methods and applyConfig on the adapter. Volatile fields fix visibility but not consistency. The reset-then-rebuild of the prefixes would still be observable, and so would the mix of old and new output switches. Synchronising every log call on the adapter would fix both, but it would serialise all logging through one monitor per adapter, including the slow console and file writes. It would also hold that lock while calling into manager.writeEntry, which invites lock-ordering trouble with LogSettings. With a snapshot, the read path has no locking at all apart from the date formatter.

applyConfig itself still needs to be serialised, so I make it synchronized. It reads the previous state to keep the flags when the threshold is out of range, and it reads and updates the prefix field when the config supplies a prefix. Two concurrent calls could otherwise interleave those steps, so that one call's flags get published with the other call's prefix. Only reconfigure and the constructor call it, so the lock is never contended on the logging path. Nothing else in the adapter takes that monitor, so there is no deadlock risk from the caller in LogSettings.

Naming the locals exactly as the old fields lets the body of the switch and the prefix concatenation stay character for character as they are. That keeps the level semantics visibly unchanged. Case 1 still enables everything, case 6 still enables only fatal, and the prefix still ends up as the configured prefix plus a space, followed by the level tag. The only behavioural nuance is the default branch. "Leaves the flags as they were" now means "copies them from the previous state", so I seed the six flag locals from previous and reword the comment to say that. For a threshold of 0 on an adapter currently at 4, the present code leaves warn, error and fatal on, and so does the new code, because those three come from previous.

A brand new adapter needs a state before its first applyConfig, because registration happens first and log calls can run in between. I initialise the field to a shared INITIAL_STATE with every flag false, empty prefixes, a null date format and all outputs off. That matches the flags, date format and outputs the old zero-initialised fields gave, and the comment's claim that the flags start out false stays true. No log call reaches writeLog while every flag is off, so the null date format is never dereferenced there. The constructor comment gains a sentence saying so.

For the formatter, writeLog now takes the snapshot's dateFormat under synchronized on that instance, formats into a local, and then builds the StringBuilder as before. Locking on the formatter rather than the adapter coordinates every adapter that shares the instance, and it holds the lock only for the format call. If showDate is on with a null format, the old code threw a NullPointerException from format. The new code throws the same exception type at the synchronized statement, so the failure mode does not change.

What callers notice: every public method keeps its signature, and applyConfig only gains the synchronized modifier, so LogSettings' call to adapter.applyConfig(config) and all the static field initialisers compile as before. The entry layout, the prefix texts, the stderr/stdout split for throwables and the bytes handed to writeEntry are identical. The isXEnabled methods now read the current snapshot, which gives the same answers but with proper visibility. The private two-argument writeLog overload takes the snapshot too, and its String cast comment still holds.

The other places that must follow are small. The sixteen field declarations go away in favour of State, INITIAL_STATE and the volatile state field, while manager, name and prefix stay as they are. writeLog's console and file checks read s.consoleOutput and s.fileOutput. All twelve log methods change from reading fields to reading a snapshot. The class comment gains a sentence on threading. The config's output settings are now read at the end of applyConfig, when the State is built, rather than at the start. Nothing in between touches them, so that makes no difference.

A test should pin down several things. A fresh adapter reports all six levels disabled. applyConfig with count 4 turns on warn, error and fatal and leaves info off. A following call with count 9 keeps exactly those flags. Reapplying a config with showPrefix and shared produces "[HTTPD] WARN: " once, not twice. A stress test should have one thread call applyConfig in a loop while several threads call warn to the console. Every captured line must begin with the full prefix, and no line may be bare.

@@ -8,31 +8,69 @@
 /**
  * Commons Logging Log that formats its own entries and writes them to the console, to the shared
  * LogSettings file, or both. Every instance registers itself in LogSettings.loggers so that
- * reconfigure() can reapply settings to it.
+ * reconfigure() can reapply settings to it. Log calls may run on any thread, also while
+ * reconfigure() is applying new settings; each call works from one consistent set of settings.
  */
 public final class CommonsLogAdapter implements Log {
 	
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 
-	private boolean traceEnabled;
-	private boolean debugEnabled;
-	private boolean infoEnabled;
-	private boolean warnEnabled;
-	private boolean errorEnabled;
-	private boolean fatalEnabled;
-
-	private String tracePrefix;
-	private String debugPrefix;
-	private String infoPrefix;
-	private String warnPrefix;
-	private String errorPrefix;
-	private String fatalPrefix;
+	/**
+	 * Everything a log call reads, built in full by applyConfig and published with one volatile
+	 * write. A log call reads the reference once, so it never sees a mix of old and new settings.
+	 */
+	private static final class State {
+		final boolean traceEnabled;
+		final boolean debugEnabled;
+		final boolean infoEnabled;
+		final boolean warnEnabled;
+		final boolean errorEnabled;
+		final boolean fatalEnabled;
+
+		final String tracePrefix;
+		final String debugPrefix;
+		final String infoPrefix;
+		final String warnPrefix;
+		final String errorPrefix;
+		final String fatalPrefix;
+		final SimpleDateFormat dateFormat;
+		final boolean consoleOutput;
+		final boolean fileOutput;
+		final boolean showDate;
+
+		State(boolean traceEnabled, boolean debugEnabled, boolean infoEnabled, boolean warnEnabled,
+				boolean errorEnabled, boolean fatalEnabled, String tracePrefix, String debugPrefix,
+				String infoPrefix, String warnPrefix, String errorPrefix, String fatalPrefix,
+				SimpleDateFormat dateFormat, boolean consoleOutput, boolean fileOutput, boolean showDate) {
+			this.traceEnabled = traceEnabled;
+			this.debugEnabled = debugEnabled;
+			this.infoEnabled = infoEnabled;
+			this.warnEnabled = warnEnabled;
+			this.errorEnabled = errorEnabled;
+			this.fatalEnabled = fatalEnabled;
+			this.tracePrefix = tracePrefix;
+			this.debugPrefix = debugPrefix;
+			this.infoPrefix = infoPrefix;
+			this.warnPrefix = warnPrefix;
+			this.errorPrefix = errorPrefix;
+			this.fatalPrefix = fatalPrefix;
+			this.dateFormat = dateFormat;
+			this.consoleOutput = consoleOutput;
+			this.fileOutput = fileOutput;
+			this.showDate = showDate;
+		}
+	}
+
+	/**
+	 * The settings of an adapter before its first applyConfig: every level off, empty prefixes and
+	 * no output.
+	 */
+	private static final State INITIAL_STATE = new State(false, false, false, false, false, false,
+			"", "", "", "", "", "", null, false, false, false);
+
 	private LogSettings manager;
-	private SimpleDateFormat dateFormat;
-	private boolean consoleOutput;
-	private boolean fileOutput;
-	private boolean showDate;
+	private volatile State state = INITIAL_STATE;
 	
 	String name;
 	private String prefix;
@@ -40,7 +78,8 @@
 	/**
 	 * Uses the config loaded for this name if there is one, otherwise a fresh one built from the
 	 * current global defaults. The adapter registers before applyConfig, so it is reachable by
-	 * reconfigure from then on.
+	 * reconfigure from then on. Until applyConfig publishes, the adapter holds the initial
+	 * settings with every level off, so nothing logged in between is written.
 	 */
 	public CommonsLogAdapter(String loggerName, String prefix) {
 		this.name = loggerName;
@@ -55,24 +94,30 @@
 	}
 
 	/**
-	 * Can run again on every reconfigure. The prefixes are reset to "" first so that repeated
-	 * calls do not pile up text.
-	 */
-	public final void applyConfig(DbSettings config) {
-		this.tracePrefix = "";
-		this.debugPrefix = "";
-		this.infoPrefix = "";
-		this.warnPrefix = "";
-		this.errorPrefix = "";
-		this.fatalPrefix = "";
-		this.dateFormat = config.dateFormat;
-		this.consoleOutput = config.compressed;
-		this.fileOutput = config.enabled;
-		this.showDate = config.readOnly;
+	 * Can run again on every reconfigure, also while other threads are logging. The new settings
+	 * are built in locals and published with one write to state, so a log call sees either the
+	 * old settings or the new ones, never a mix. The prefixes start from "" so that repeated calls
+	 * do not pile up text. Calls are serialised so that two reconfigures cannot interleave their
+	 * reads and writes of prefix and state.
+	 */
+	public final synchronized void applyConfig(DbSettings config) {
+		State previous = state;
+		String tracePrefix = "";
+		String debugPrefix = "";
+		String infoPrefix = "";
+		String warnPrefix = "";
+		String errorPrefix = "";
+		String fatalPrefix = "";
 
 		// count is the threshold, from 1 trace to 6 fatal. Each level enables itself and every
-		// level above it. Any other value leaves the flags as they were; on a new adapter they are
-		// all false.
+		// level above it. Any other value keeps the flags of the previous settings; on a new
+		// adapter they are all false.
+		boolean traceEnabled = previous.traceEnabled;
+		boolean debugEnabled = previous.debugEnabled;
+		boolean infoEnabled = previous.infoEnabled;
+		boolean warnEnabled = previous.warnEnabled;
+		boolean errorEnabled = previous.errorEnabled;
+		boolean fatalEnabled = previous.fatalEnabled;
 		int threshold = config.count;
 		switch (threshold) {
 		case 1: // trace
@@ -152,19 +197,30 @@
 			errorPrefix = errorPrefix + "ERROR: ";
 			fatalPrefix = fatalPrefix + "FATAL: ";
 		}
+
+		state = new State(traceEnabled, debugEnabled, infoEnabled, warnEnabled, errorEnabled,
+				fatalEnabled, tracePrefix, debugPrefix, infoPrefix, warnPrefix, errorPrefix,
+				fatalPrefix, config.dateFormat, config.compressed, config.enabled, config.readOnly);
 	}
 
 	/**
 	 * Layout: an optional date and a space, the message, an optional throwable with one frame per
 	 * line, then the line separator. The time is read once, so the printed date and writeEntry's
-	 * rotation check use the same instant.
-	 */
-	private void writeLog(String msg, Throwable t) {
+	 * rotation check use the same instant. The settings come from the snapshot the caller read,
+	 * so one entry is formatted and routed by a single configuration.
+	 */
+	private void writeLog(State s, String msg, Throwable t) {
 		long now = System.currentTimeMillis();
 
 		StringBuilder entry;
-		if (showDate) {
-			entry = new StringBuilder(dateFormat.format(new Date(now)) + " " + "");
+		if (s.showDate) {
+			// A SimpleDateFormat keeps its working state in the instance, and the same instance may
+			// be handed to several adapters, so concurrent callers take turns on it.
+			String date;
+			synchronized (s.dateFormat) {
+				date = s.dateFormat.format(new Date(now));
+			}
+			entry = new StringBuilder(date + " " + "");
 		} else {
 			entry = new StringBuilder();
 		}
@@ -197,7 +253,7 @@
 
 		// On the console, entries that carry a throwable go to System.err and all others go to
 		// System.out.
-		if (consoleOutput) {
+		if (s.consoleOutput) {
 			if (t != null) {
 				System.err.print(logEntry);
 			} else {
@@ -205,7 +261,7 @@
 			}
 		}
 
-		if (fileOutput) {
+		if (s.fileOutput) {
 			// getBytes() encodes with the platform default charset.
 			manager.writeEntry(logEntry.getBytes(), now);
 		}
@@ -214,107 +270,120 @@
 	/**
 	 * Callers pass the String produced by prefix concatenation, so the cast holds for them.
 	 */
-	private void writeLog(Object msg) {
-		writeLog((String) msg, null);
-	}
-
-	/**
-	 * The message is joined by string concatenation, so a null msg prints as "null".
+	private void writeLog(State s, Object msg) {
+		writeLog(s, (String) msg, null);
+	}
+
+	/**
+	 * The message is joined by string concatenation, so a null msg prints as "null". Each log
+	 * call reads state once, so the level check and the entry use the same settings.
 	 */
 	public final void debug(Object msg, Throwable t) {
-		if (debugEnabled) {
-			writeLog(debugPrefix + msg, t);
+		State s = state;
+		if (s.debugEnabled) {
+			writeLog(s, s.debugPrefix + msg, t);
 		}
 	}
 
 	public final void debug(Object msg) {
-		if (debugEnabled) {
-			writeLog(debugPrefix + msg);
+		State s = state;
+		if (s.debugEnabled) {
+			writeLog(s, s.debugPrefix + msg);
 		}
 	}
 
 	public final void error(Object msg, Throwable t) {
-		if (errorEnabled) {
-			writeLog(errorPrefix + msg, t);
+		State s = state;
+		if (s.errorEnabled) {
+			writeLog(s, s.errorPrefix + msg, t);
 		}
 	}
 
 	public final void error(Object msg) {
-		if (errorEnabled) {
-			writeLog(errorPrefix + msg);
+		State s = state;
+		if (s.errorEnabled) {
+			writeLog(s, s.errorPrefix + msg);
 		}
 	}
 
 	public final void fatal(Object msg, Throwable t) {
-		if (fatalEnabled) {
-			writeLog(fatalPrefix + msg, t);
+		State s = state;
+		if (s.fatalEnabled) {
+			writeLog(s, s.fatalPrefix + msg, t);
 		}
 	}
 
 	public final void fatal(Object msg) {
-		if (fatalEnabled) {
-			writeLog(fatalPrefix + msg);
+		State s = state;
+		if (s.fatalEnabled) {
+			writeLog(s, s.fatalPrefix + msg);
 		}
 	}
 
 	public final void info(Object msg, Throwable t) {
-		if (infoEnabled) {
-			writeLog(infoPrefix + msg, t);
+		State s = state;
+		if (s.infoEnabled) {
+			writeLog(s, s.infoPrefix + msg, t);
 		}
 	}
 
 	public final void info(Object msg) {
-		if (infoEnabled) {
-			writeLog(infoPrefix + msg);
+		State s = state;
+		if (s.infoEnabled) {
+			writeLog(s, s.infoPrefix + msg);
 		}
 	}
 
 	public final void trace(Object msg, Throwable t) {
-		if (traceEnabled) {
-			writeLog(tracePrefix + msg, t);
+		State s = state;
+		if (s.traceEnabled) {
+			writeLog(s, s.tracePrefix + msg, t);
 		}
 	}
 
 	public final void trace(Object msg) {
-		if (traceEnabled) {
-			writeLog(tracePrefix + msg);
+		State s = state;
+		if (s.traceEnabled) {
+			writeLog(s, s.tracePrefix + msg);
 		}
 	}
 
 	public final void warn(Object msg, Throwable t) {
-		if (warnEnabled) {
-			writeLog(warnPrefix + msg, t);
+		State s = state;
+		if (s.warnEnabled) {
+			writeLog(s, s.warnPrefix + msg, t);
 		}
 	}
 
 	public final void warn(Object msg) {
-		if (warnEnabled) {
-			writeLog(warnPrefix + msg);
+		State s = state;
+		if (s.warnEnabled) {
+			writeLog(s, s.warnPrefix + msg);
 		}
 	}
 
 	public final boolean isDebugEnabled() {
-		return debugEnabled;
+		return state.debugEnabled;
 	}
 
 	public final boolean isErrorEnabled() {
-		return errorEnabled;
+		return state.errorEnabled;
 	}
 
 	public final boolean isFatalEnabled() {
-		return fatalEnabled;
+		return state.fatalEnabled;
 	}
 
 	public final boolean isInfoEnabled() {
-		return infoEnabled;
+		return state.infoEnabled;
 	}
 
 	public final boolean isTraceEnabled() {
-		return traceEnabled;
+		return state.traceEnabled;
 	}
 
 	public final boolean isWarnEnabled() {
-		return warnEnabled;
+		return state.warnEnabled;
 	}
 
 }
